The preview's summary line under the title leaves rental ads without a price more often than it should. It is built only from the rentPrice and rentType arguments. When the form does not pass a usable pair, the line is hidden, even if the ad has daily, weekly, weekend or monthly prices that the Rent Info panel shows a few taps away. Users then see a rental ad with no price at a glance.

When the pair is missing, the summary should show one of the ad's own period prices instead. It should agree with the rows in the details panel. Ads whose pair is usable should look exactly as they do today.

Today the rent branch of the summary pass in setValues tests only the two fragment arguments. The price must be non-null, non-empty and not "0.00", and the type must be non-null and non-empty. If the test fails and contact_for_details is "0", both tv_sale_price and tv_rent_price are set to GONE. The text assigned to tv_rent_price in that case is never seen. The details pass a little further down works from something else: the four per-period prices on the AdListDto. Each row shows when its price is non-null, non-empty and not "0.00".

So the two passes can disagree. Take an ad where the arguments carry nothing but the ad itself has a weekly price. The panel lists that weekly price, while the line under the title is empty. The field comment on rentPrice and rentType already says the two sources are separate. That split is exactly what lets them drift apart.

I want the summary to keep using the argument pair whenever it is usable, and to fall back to the ad's period prices only when it is not. The pair is used or replaced as a whole. If rentPrice were usable but rentType empty, mixing the argument price with a type taken from the ad could pair, say, a daily amount with the word "week". Replacing both values from the same period row rules that out.

For the fallback I take the first set period in the order day, week, weekend, month. That is the order the details pass checks them in, so the summary shows the first row a user would see in the panel. I considered picking the cheapest price instead. That would mean parsing amounts that are only ever handled as strings here, and comparing a daily rate with a monthly one is not meaningful anyway.

The rule for "set" has to be the same one the period rows use. Otherwise the summary could name a price that the panel hides. I will add a small helper that returns true for a non-null, non-empty price other than "0.00". The summary test and the fallback both use it.

I could also rewrite the four row conditions in the details pass to call this helper. That would be tidier, but it touches four more places that already behave correctly. Instead, the comment above those rows will say that the summary follows the same rule.

A second helper picks the fallback. It returns the price and a period word as a two-element array, or null when no period price is set. The period words are "day", "week", "weekend" and "month". The existing example comment already uses "day" as a rentType, so these words probably match what the form sends, but that still has to be checked against the form's values.

The computed price and type go into local variables, not into the rentPrice and rentType fields. This matters because onBackPressed and the featured path forward those fields. The form should receive what it sent, not a value the preview derived for display. The field comment will say so.

Here is an example where the output changes. Say locale is "US", rentPrice and rentType are null, contact_for_details is "0", dayRentPrice is "0.00" and weekRentPrice is "100.00". Today the first test fails and the summary is hidden. With the fallback, the day row is skipped because "0.00" is treated as unset. The week row supplies "100.00" and "week", and tv_rent_price shows "Rent Price: $ 100.00 / week". The details panel shows only the weekly row, so the two agree.

Here is an example where nothing changes. rentPrice is "25.00" and rentType is "day", with the same locale. The pair is usable, so no fallback runs, and the text stays "Rent Price: $ 25.00 / day". A pair of "25.00" with an empty type on an ad with no period prices is also unchanged: the fallback returns null, the locals keep the argument values, and the line stays hidden. When contact_for_details is not "0", both branches still show the contact prompt, so the fallback has no visible effect there.

The hidden branch keeps setting text on tv_rent_price, now from the local values. When nothing is usable those locals still hold the arguments, so the comment's example "Rent Price: $ null / null" stays accurate for null arguments. Sale ads and the for_hire override are outside the rent branch and behave as before. The javadoc on setValues gets one sentence describing the fallback and its order.

A test should cover four cases. First, a usable argument pair wins over period prices on the ad. Second, a missing pair falls back to the first set period, skipping "0.00". Third, a price with an empty type also falls back, replacing both values. Fourth, the line stays hidden when neither source has a price. It should also check that the bundle built in onBackPressed still carries the original rentPrice and rentType.

@@ -80,8 +80,10 @@
     private ArrayList<String> stringArrayList;
     private ArrayList<PriceDto> priceDtoArrayList;
     /**
-     * rentPrice and rentType only feed the summary line under the title; the rent rows in the
-     * details panel read the per-period prices on adListDto instead.
+     * rentPrice and rentType only feed the summary line under the title, and only as a pair; when
+     * either is unusable the summary falls back to the per-period prices on adListDto, which the
+     * rent rows in the details panel read as well. The fields themselves are never overwritten, so
+     * the values read are what gets forwarded.
      */
     private String rentType,rentPrice,categoryId,subcategoryId;
     private String categoryTitle;
@@ -271,7 +273,9 @@
 
     /**
      * Fills the views in two passes. The summary line under the title uses tv_rent_price or
-     * tv_sale_price, and the details panel uses the labelled rows. In both passes, forSale "0"
+     * tv_sale_price, and the details panel uses the labelled rows. A rental summary without a
+     * usable rentPrice and rentType pair falls back to the first period price set on the ad, in
+     * the order day, week, weekend, month. In both passes, forSale "0"
      * means rent and "1" means sale, for_hire "1" is applied afterwards and overrides the sale
      * views, and a contact_for_details value other than "0" replaces a price with a contact
      * prompt. If forSale is neither "0" nor "1", neither pass changes the summary lines or the
@@ -305,28 +309,40 @@
         System.out.println("rentPrice "+rentPrice);
         // Summary line for a rental ad.
         if(adDetailsDto.forSale.equalsIgnoreCase("0")) {
+            // The rentPrice and rentType arguments are used as a pair when both are usable;
+            // otherwise both are taken from the first period price set on the ad, so the summary
+            // agrees with the rows in the details panel. Locals keep the fields unchanged.
+            String summaryRentPrice = rentPrice;
+            String summaryRentType = rentType;
+            if (!isRentPriceSet(summaryRentPrice) || summaryRentType == null || summaryRentType.equalsIgnoreCase("")) {
+                String[] fallbackRent = getFallbackRent(adDetailsDto);
+                if (fallbackRent != null) {
+                    summaryRentPrice = fallbackRent[0];
+                    summaryRentType = fallbackRent[1];
+                }
+            }
             // A rent price of "0.00" counts the same as an empty one. The contact text is set the
             // same way in both branches; the price line shows only in the first.
-            if(rentPrice != null && !rentPrice.equalsIgnoreCase("") && !rentPrice.equalsIgnoreCase("0.00")
-                    && rentType != null && !rentType.equalsIgnoreCase("")) {
+            if(isRentPriceSet(summaryRentPrice) && summaryRentType != null && !summaryRentType.equalsIgnoreCase("")) {
                 if (adDetailsDto.contact_for_details.equalsIgnoreCase("0")){
                     tv_sale_price.setVisibility(View.GONE);
                     tv_rent_price.setVisibility(View.VISIBLE);
                     // Example: locale "US", rentPrice "25.00", rentType "day" gives "Rent Price: $
-                    // 25.00 / day".
-                    tv_rent_price.setText("Rent Price: " + (locale.equals("IN") ? getActivity().getResources().getString(R.string.Rs)+" " : "$ ") + rentPrice + " / " + rentType);
+                    // 25.00 / day"; with no usable pair and weekRentPrice "100.00" as the first set
+                    // period, it gives "Rent Price: $ 100.00 / week".
+                    tv_rent_price.setText("Rent Price: " + (locale.equals("IN") ? getActivity().getResources().getString(R.string.Rs)+" " : "$ ") + summaryRentPrice + " / " + summaryRentType);
                 }else {
                     tv_sale_price.setVisibility(View.VISIBLE);
                     tv_rent_price.setVisibility(View.GONE);
                     tv_sale_price.setText("Tap here to contact for price");
                 }
             }else {
-                    // With an empty rentPrice or rentType the rent price line is hidden, as its
-                    // text would read, for example, "Rent Price: $ null / null".
+                    // With no usable pair and no period price on the ad, the rent price line is
+                    // hidden, as its text would read, for example, "Rent Price: $ null / null".
                     if (adDetailsDto.contact_for_details.equalsIgnoreCase("0")){
                         tv_sale_price.setVisibility(View.GONE);
                         tv_rent_price.setVisibility(View.GONE);
-                        tv_rent_price.setText("Rent Price: " + (locale.equals("IN") ? getActivity().getResources().getString(R.string.Rs)+" " : "$ ") + rentPrice +" / "+rentType);
+                        tv_rent_price.setText("Rent Price: " + (locale.equals("IN") ? getActivity().getResources().getString(R.string.Rs)+" " : "$ ") + summaryRentPrice +" / "+summaryRentType);
                     }else {
                         tv_sale_price.setVisibility(View.VISIBLE);
                         tv_rent_price.setVisibility(View.GONE);
@@ -437,6 +453,8 @@
 
             // A period row shows only for a non-null, non-empty price other than "0.00". For
             // example, dayRentPrice "0.00" with weekRentPrice "100.00" shows only the weekly row.
+            // This is the rule in isRentPriceSet, so a summary fallback always names a row shown
+            // here.
             if (adDetailsDto.dayRentPrice!=null && !adDetailsDto.dayRentPrice.equalsIgnoreCase("") && !adDetailsDto.dayRentPrice.equalsIgnoreCase("0.00")) {
                 tv_daily_label.setVisibility(View.VISIBLE);
                 tv_daily.setVisibility(View.VISIBLE);
@@ -629,6 +647,30 @@
     }
 
     /**
+     * True for a rent price that a period row would show: non-null, non-empty and not "0.00".
+     */
+    private boolean isRentPriceSet(String price) {
+        return price != null && !price.equalsIgnoreCase("") && !price.equalsIgnoreCase("0.00");
+    }
+
+    /**
+     * Picks the price and period word for the summary line from the ad itself: the first set
+     * price in the order day, week, weekend, month. Returns null when none is set.
+     */
+    private String[] getFallbackRent(AdListDto adDetailsDto) {
+        if (isRentPriceSet(adDetailsDto.dayRentPrice)) {
+            return new String[]{adDetailsDto.dayRentPrice, "day"};
+        } else if (isRentPriceSet(adDetailsDto.weekRentPrice)) {
+            return new String[]{adDetailsDto.weekRentPrice, "week"};
+        } else if (isRentPriceSet(adDetailsDto.weekendRentPrice)) {
+            return new String[]{adDetailsDto.weekendRentPrice, "weekend"};
+        } else if (isRentPriceSet(adDetailsDto.monthRentPrice)) {
+            return new String[]{adDetailsDto.monthRentPrice, "month"};
+        }
+        return null;
+    }
+
+    /**
      * Builds fresh key and value arrays from the two lists on every call, so they match the lists
      * at the moment of submitting.
      */
